Login validation only checks that the two fields are not literally empty. A mobile number or password made only of spaces passes and goes to the server. A number typed with spaces, such as "98765 43210", is sent exactly as typed. Letters or dashes in the number are never caught on the device. The screen should reject these inputs itself with a clear toast and send a clean number.

Today `validation()` calls `editNumber.getText().toString().isEmpty()` and the same check for the password, with nothing more. Its own doc comment says the text is not trimmed, so a field holding only spaces passes. `getLoginCreditional` then puts the raw `editNumber` text into the "MobileNo" parameter. Three things get through that the screen could catch. A blank number "   " reaches the server. So does "98765 43210", with its embedded space. So does "98765-43210abc", and each of these costs a network round trip and a progress dialog before the user sees anything. The result then depends on whatever the server does with such a value.

I want a single definition of "the mobile number as entered", used by both the check and the request. Otherwise the two can drift apart. I plan a small private `getMobileNumber()` that removes all whitespace from the field text. `validation()` checks that value, and the "MobileNo" parameter takes it too. Removing whitespace is better than a plain `trim()` here, because people often group digits with spaces. After removing it, I require the rest to match "[0-9]+". I use an explicit ASCII range rather than `Character.isDigit`, which also accepts digits from other scripts that a server probably would not parse. A number typed with "+" or "-" now gets a new toast, "Please Enter Valid Mobile Number .". I prefer that to quietly stripping the characters, which could turn a mistyped number into a different valid-looking one.

The password is treated differently on purpose. A password can legitimately start or end with spaces. So I only reject it when `trim()` leaves nothing, and the untouched field text is still what gets sent. That value is also what is stored in the "Login" preferences on success. The existing toast texts and their order stay: number first, then password. The new digit check sits between them. The doc comment has to change, because the sentence about spaces-only fields passing would become false.

Some examples. With the number "   " and any password, the current code sends MobileNo "   ". The new code shows "Please Enter Mobile Number ." and sends nothing. With "98765 43210", the current code sends the string with the space, and the new code sends "9876543210". With "98765-43210", the current code sends it unchanged, while the new code stops at the valid-number toast. With a valid number and a password of "  ", the current code sends the request, and the new code shows "Please Enter Password .". A password of " abc " still passes and is sent with its spaces intact.

A test should pin down a few cases. A whitespace-only number and a whitespace-only password are each rejected with their own toast. An inner space in the number is removed before "MobileNo" is built. A number with any non-digit character is rejected. Surrounding spaces in a non-blank password are preserved in the request parameters.

@@ -204,15 +204,28 @@
     }
 
     /**
-     * Checks only for emptiness, number first and then password. The first empty field gets a
-     * toast and the check stops there. The text is not trimmed, so a field holding only spaces
-     * passes.
+     * Returns the mobile number as typed with every whitespace character removed, so
+     * "98765 43210" and " 9876543210 " both become "9876543210".
+     */
+    private String getMobileNumber() {
+        return editNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the number first and then the password; the first failing field gets a toast and
+     * the check stops there. The number must be non-empty after whitespace is removed and must
+     * then contain only the digits 0-9. A password made only of spaces is rejected, but a
+     * non-blank password is sent exactly as typed.
      */
     private boolean validation() {
-        if (editNumber.getText().toString().isEmpty()) {
+        String mobileNumber = getMobileNumber();
+        if (mobileNumber.isEmpty()) {
             Toast.makeText(this, "Please Enter Mobile Number .", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (editPassword.getText().toString().isEmpty()) {
+        } else if (!mobileNumber.matches("[0-9]+")) {
+            Toast.makeText(this, "Please Enter Valid Mobile Number .", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (editPassword.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "Please Enter Password .", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -241,7 +254,7 @@
      */
     private void getLoginCreditional() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("MobileNo", editNumber.getText().toString());
+        params.put("MobileNo", getMobileNumber());
         params.put("AccessKey", ApplicationConfigure.Token);
         params.put("DeviceID", newToken);
         params.put("Password", editPassword.getText().toString());
